The viewer tests stop short in several places. The video test turns the screen to landscape but never back, so nothing shows that portrait brings the rating bar back or that playback survives both turns. The audio test checks that a tap pauses, but not that a second tap resumes. The check that closing before the reply arrives leaves no crash covers only the audio player, although all six viewers load the same way. The picture-set test opens only its second picture. Each of these cases should be covered, with the six-viewer list written once for both tests that use it.

The file drives six content viewers and the picture zoom against the stub server. The pieces I want to extend are the video test, the audio test, the close-before-reply test, the server-down test and the picture-set test. Each one stops one step before the behaviour it describes would be fully pinned down.

The video test opens item 101 and hands a prepared MediaPlayer to the view's prepared listener. It asserts that the player is playing, clicks rotate, applies a landscape configuration through `c.configurationChange(land)`, and checks with `assertSame` that the activity instance is kept. It ends by checking that `scrollView` and `ratingFrame` are both GONE. Its own comment says "the same screen goes on playing", yet after the turn nobody asks `mp` whether it still plays. The return to portrait is never exercised either. A viewer that hides the rating bar in landscape and forgets to show it again would pass today.

I will extend that test rather than write a second one. The controller, the activity and the prepared `mp` are all already in scope there, and preparing them again would mean repeating the media-info setup. Right after the landscape checks I assert `mp.isPlaying()`. Then I build a portrait `Configuration` the same way `land` is built and apply it through the same controller. I assert the same instance again and idle 100 ms, as the test already does after `onPrepared`. Then I expect the player still playing, `ratingFrame` VISIBLE, `scrollView` still GONE and the video URI unchanged. The `scrollView` expectation follows the test's opening comment, which says the details stay hidden while the video plays. The `ratingFrame` expectation matches the portrait state the test already asserts before the turn.

The audio test reads `curentTime` as seconds through `seconds()`. It idles 2 s, records `playing`, idles 3 s, and expects `playing + 3`. It then taps `playIcon` and expects the value not to move over another 3 s. A play icon that only pauses is half a control. If `playing` is 2, today's checks expect 5 after the first three seconds and 5 again after the pause. With the new lines a second tap on `playIcon` and another 3000 ms must give `playing + 6`, which is 8 in that example. That shows playback resumes from the paused position rather than restarting at 0 or jumping ahead by the paused time. I also assert that `totalTime` still reads "01:05", since pause and resume must not change the length taken from the 65000 ms media info.

The close-before-reply test is the largest piece. Today it sets the emulated invalid-state behaviour for the shadow media player and replaces the AsyncTask executor with `request::add`. It builds the audio player with contentId 103, presses back on the latest dialog, and waits for `isFinishing`. It then destroys the activity, runs `request.get(0)` on its own thread, idles 100 ms and asserts `isDestroyed`. The same hazard applies to every viewer. The server-down test already treats all six as sharing the loading-dialog pattern: each has a dialog that is the latest one right after `setup()`. A text or meeting viewer that touches its views when a late reply arrives after destroy is just as likely to crash as the audio one.

I considered copying the audio test five times, but the body is around fifteen lines of setup and teardown. Instead I move the body into a static helper that takes the viewer class, the extra key and the id, and returns whether the viewer closed cleanly. The existing audio test keeps its name and becomes a single `assertTrue` of that helper with AudioPlayerActivity, "contentId" and "103". A new test loops over all six viewers. It gathers the simple names of those that fail into `stuck` and asserts `stuck` is empty, the way the server-down test reports every failing viewer at once. The system property stays set and cleared in a `finally` inside the helper, so every viewer runs under the emulated player and nothing leaks into later tests.

Two details of the helper deserve care. First, the original takes `request.get(0)`. That throws when nothing was queued, which is an implicit check that a request went out. A viewer may queue more than one task, possibly one for the item and one from the rating fragment, and only running the first would leave the rest untested. So the helper returns false when the list is empty, which keeps that implicit check, and otherwise runs every collected runnable on its own thread and joins each before idling. Second, the wait for `isFinishing` was an assertion. In the helper a failed wait returns false, so that viewer lands in `stuck` rather than ending the loop early. An exception thrown while idling the main looper still propagates and fails the test, as it does today.

The helper has to accept any viewer class. I type the parameter as `Class<? extends Activity>` and hold the controller as `ActivityController<? extends Activity>`. Wildcard capture lets `Robolectric.buildActivity` return a controller that is assignable there, and `pause().stop().destroy()` and `c.get()::isFinishing` still work on it.

The list of six viewers with their extra keys is currently written inline in the server-down test's `for` header. The new loop needs the same list, and two copies would drift. I lift it into a static `VIEWERS` table next to `SRV` and give each row a third column: an item of that viewer's own kind, namely 101 for video, 103 for audio, 104 for text, 105 for the picture set, 106 for graphic and 107 for meeting. These are the ids the existing tests open. The new loop uses that column, so each viewer gets a reply shaped like the ones it really handles. The server-down test keeps passing "104" to every viewer as it does today. With the server stopped the id makes no difference, and I do not want to change what that test sends.

The picture-set test asserts three laid-out rows for item 105. It taps `card1` in row 1 only and checks the zoom's class, the pic "/files/pic_blue.jpg", feId "2002" and download true. Rows 0 and 2 are never tapped. A bug that binds every row to the same picture, or to the same feId, would go unnoticed. That matters because the zoom tests show feId becoming the saved file's name, so two pictures with one feId would overwrite each other in the gallery.

I add a loop over rows 0 to 2. Each row must open `PicZoomViewActivity`, with download true and a pic path under "/files/", the prefix both picture paths in this file share. The pics and feIds go into two sets, and each set must end with exactly three entries. For item 105 that means row 1 contributes "/files/pic_blue.jpg" and "2002", and rows 0 and 2 must each contribute a path and feId different from those and from each other. Since all three rows are laid out, as the existing count assertion shows, `getChildAt(n)` in `tap` is safe for every n below 3. Tapping row 1 a second time is harmless because `nextStarted` hands back the next started intent.

The sets need `java.util.HashSet` and `java.util.Set`, so both imports join the existing `ArrayList` and `List` imports. No other new import is needed. `Configuration`, `Activity`, `ActivityController` and `ShadowPausedAsyncTask` are already imported.

Nothing existing gets weaker. The audio close test still runs the same steps and still fails if no request was queued. The server-down test iterates over the same six classes and keys. The video, audio and picture-set tests only gain assertions after their current ones. The comment in the video test about hiding the details and rating bar stays true for landscape, and the new comment covers portrait.

@@ -57,7 +57,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import stubs.server.StubServer;
@@ -66,6 +68,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ContentViewersTest {
     static final String SRV = "http://127.0.0.1:8089";
+    /** Each viewer with the extra key its callers use and an item of its own kind on the stub server. */
+    static final Object[][] VIEWERS = {{VideoPlayerActivity.class, "contentId", "101"}, {AudioPlayerActivity.class, "contentId", "103"},
+            {TextContentViewActivity.class, "id", "104"}, {PicContentViewActivity.class, "id", "105"},
+            {GraphicContentViewActivity.class, "id", "106"}, {MeetingContentViewActivity.class, "id", "107"}};
 
     @Before
     public void loggedIn() {
@@ -150,6 +156,19 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(View.GONE, a.findViewById(R.id.scrollView).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.ratingFrame).getVisibility());
+        assertTrue(mp.isPlaying());
+
+        // Turning back to portrait: still the same screen and the same playback, with the rating
+        // bar under the player again and the details still hidden while the video plays.
+        Configuration port = new Configuration(a.getResources().getConfiguration());
+        port.orientation = Configuration.ORIENTATION_PORTRAIT;
+        c.configurationChange(port);
+        assertSame(a, c.get());
+        Screens.idleFor(100);
+        assertTrue(mp.isPlaying());
+        assertEquals(SRV + "/files/video.mp4", shadowOf(player).getVideoURIString());
+        assertEquals(View.GONE, a.findViewById(R.id.scrollView).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ratingFrame).getVisibility());
     }
 
     @Test
@@ -172,10 +191,32 @@
         a.findViewById(R.id.playIcon).performClick();
         Screens.idleFor(3000);
         assertEquals(playing + 3, seconds(current));
+        // A second tap resumes from where it stopped, so the next 3 s add exactly 3 again.
+        a.findViewById(R.id.playIcon).performClick();
+        Screens.idleFor(3000);
+        assertEquals(playing + 6, seconds(current));
+        // Pausing and resuming leave the length shown unchanged.
+        assertEquals("01:05", ((TextView) a.findViewById(R.id.totalTime)).getText().toString());
     }
 
     @Test
     public void closingTheAudioPlayerBeforeItsReplyComesLeavesNoCrash() throws Exception {
+        assertTrue(closedBeforeReply(AudioPlayerActivity.class, "contentId", "103"));
+    }
+
+    @Test
+    public void closingAnyViewerBeforeItsReplyComesLeavesNoCrash() throws Exception {
+        // stuck gathers the viewers that do not close cleanly, so one assertion reports them all.
+        String stuck = "";
+        for (Object[] v : VIEWERS) {
+            @SuppressWarnings("unchecked") Class<? extends Activity> c = (Class<? extends Activity>) v[0];
+            if (!closedBeforeReply(c, (String) v[1], (String) v[2])) stuck += c.getSimpleName() + " ";
+        }
+        assertEquals("", stuck);
+    }
+
+    /** Backs out of a viewer while it loads, then lets its held replies arrive after destroy. */
+    static boolean closedBeforeReply(Class<? extends Activity> viewer, String key, String id) throws Exception {
         // The platform's player refuses every call once released.
         System.setProperty("robolectric.shadowMediaPlayer.invalidStateBehavior", "EMULATE");
         try {
@@ -183,21 +224,25 @@
             // The AsyncTask executor is replaced so that requests are only collected, which lets
             // the reply run after the activity is gone.
             ShadowPausedAsyncTask.overrideExecutor(request::add); // the reply is still on its way
-            ActivityController<AudioPlayerActivity> c = Robolectric.buildActivity(AudioPlayerActivity.class,
-                    new Intent(RuntimeEnvironment.getApplication(), AudioPlayerActivity.class).putExtra("contentId", "103")).setup();
+            ActivityController<? extends Activity> c = Robolectric.buildActivity(viewer,
+                    new Intent(RuntimeEnvironment.getApplication(), viewer).putExtra(key, id)).setup();
             ShadowDialog.getLatestDialog().onBackPressed(); // Back while it loads
-            assertTrue(Screens.waitFor(c.get()::isFinishing));
-            // The activity is taken through to destroy before the held request runs.
+            if (!Screens.waitFor(c.get()::isFinishing)) return false;
+            // The activity is taken through to destroy before the held requests run.
             c.pause().stop().destroy();
-            // The request runs on a thread of its own, as a background task would, and the idle
-            // below then runs whatever it posted to the main looper.
-            Thread reply = new Thread(request.get(0));
-            reply.start();
-            reply.join();
+            // A viewer that sent no request has nothing to check, which counts as a failure.
+            if (request.isEmpty()) return false;
+            // Each request runs on a thread of its own, as a background task would, and the idle
+            // below then runs whatever they posted to the main looper.
+            for (Runnable r : request) {
+                Thread reply = new Thread(r);
+                reply.start();
+                reply.join();
+            }
             Screens.idleFor(100);
             // The check is that the activity reaches this point destroyed, with no exception
             // thrown on the way.
-            assertTrue(c.get().isDestroyed());
+            return c.get().isDestroyed();
         } finally {
             // The property is cleared in finally so that the emulated player behaviour does not
             // carry into later tests.
@@ -212,9 +257,7 @@
         // stuck gathers the names of the viewers that fail, so a single assertion reports all of
         // them rather than stopping at the first.
         String error = RuntimeEnvironment.getApplication().getString(R.string.serverError), stuck = "";
-        for (Object[] v : new Object[][]{{VideoPlayerActivity.class, "contentId"}, {AudioPlayerActivity.class, "contentId"},
-                {TextContentViewActivity.class, "id"}, {PicContentViewActivity.class, "id"},
-                {GraphicContentViewActivity.class, "id"}, {MeetingContentViewActivity.class, "id"}}) {
+        for (Object[] v : VIEWERS) {
             @SuppressWarnings("unchecked") Class<? extends Activity> c = (Class<? extends Activity>) v[0];
             // Resetting the toasts stops the previous viewer's error toast from satisfying this
             // viewer's wait.
@@ -271,6 +314,19 @@
         // feId becoming the saved file's name.
         assertEquals("2002", zoom.getStringExtra("feId"));
         assertTrue(zoom.getBooleanExtra("download", false));
+        // Every row opens the zoom with a picture and feId of its own, so no two rows share a
+        // picture or a saved file name.
+        Set<String> pics = new HashSet<>(), ids = new HashSet<>();
+        for (int n = 0; n < 3; n++) {
+            Intent row = tap(a, R.id.recyclerView, n, R.id.card1);
+            assertEquals(PicZoomViewActivity.class.getName(), row.getComponent().getClassName());
+            assertTrue(row.getStringExtra("pic"), row.getStringExtra("pic").startsWith("/files/"));
+            assertTrue(row.getBooleanExtra("download", false));
+            pics.add(row.getStringExtra("pic"));
+            ids.add(row.getStringExtra("feId"));
+        }
+        assertEquals(3, pics.size());
+        assertEquals(3, ids.size());
     }
 
     @Test
